Item rows can only react to plain clicks. The holder has chainable click binding for the whole row and for child views, but nothing for long presses, so an adapter wanting a long-press action such as a context menu has to drop out of the chain and wire the row by hand. Add chainable long-click binding for the row and its children, with the same tag and null-listener rules as the existing click helpers.

Right now the holder wires clicks in four ways, and two of them are plain. bindItemClick stores an optional tag on itemView and replaces the row's OnClickListener. setViewClick replaces the OnClickListener on a child found by id. Both return this so calls can chain. There is no matching way to attach a View.OnLongClickListener. An adapter that wants a long press has to call itemView.setOnLongClickListener itself, or getView(id).setOnLongClickListener, outside the fluent style everything else uses. It also has no obvious place to put the row's tag for that listener.

I want the long-click helpers to mirror the click helpers closely, so their behaviour can be guessed from what callers already know. The row-level one takes a tag and a listener. A non-null tag goes onto itemView, and a null tag leaves the current tag alone. The listener is always replaced, so passing null removes it. Because it uses the same itemView tag slot as bindItemClick, getItemTag reads back whatever either binder stored last. One handler object can serve both listeners and look up the bound item the same way.

I considered keying the long-click tag separately with setTag(key, value). I rejected it. It would need a resource id from the app, and the file already notes that Android throws IllegalArgumentException for other keys. It would also split the row's data across two slots for no gain.

The child-level helper only swaps the listener, like setViewClick. Callers who also need a tag on the child can chain setViewKeyedTag or setOptionalTagAndClick as they do today. Both new methods sit next to bindItemClick, and the header comment should mention long clicks so it still describes the whole class. No existing method changes, so every current caller compiles and behaves as before.

There are a few edge cases. Android marks a view long-clickable as soon as setOnLongClickListener is called. A null listener clears the listener but does not clear long-clickability. With no listener, performLongClick then finds nothing to run and the press is not consumed. That matches how bindItemClick with a null listener still leaves the view clickable, so I keep the behaviour the same rather than adding special handling. The listener's boolean return decides whether the press is consumed, and the method comment should say so.

Here are two examples. Suppose a row was bound with bindItemClick(item, this), and bindItemLongClick(null, this) is then called. The tag stays item and getItemTag returns item. Calling bindItemLongClick(bookmark, this) instead changes the tag to bookmark for both listeners. Tests should pin down three things: the tag is kept when null is passed, the listener is replaced and cleared when null is passed, and the same holder instance is returned for chaining.

@@ -1,7 +1,7 @@
 /*
- * View holder with chainable helpers that set text, colour, images, visibility, tags and click
- * listeners on the item view or on a child found by id, each returning this holder. A tag stored
- * by bindItemClick can be read back through getItemTag.
+ * View holder with chainable helpers that set text, colour, images, visibility, tags and click or
+ * long-click listeners on the item view or on a child found by id, each returning this holder. A
+ * tag stored by bindItemClick or bindItemLongClick can be read back through getItemTag.
  */
 package com.zallenia.recycler_utils.adapter;
 
@@ -46,6 +46,22 @@
 		// either way and a null listener removes it.
 		if (tag != null) itemView.setTag(tag);
 		itemView.setOnClickListener(listener);
+		return this;
+	}
+	/**
+	 * Long-click counterpart of bindItemClick, sharing the same item view tag: a null tag keeps
+	 * the current tag, and the listener is replaced either way, so a null listener removes it.
+	 * The listener's return value decides whether the long press is consumed.
+	 */
+	public BaseRecyclerViewHolder bindItemLongClick(Object tag,
+	                                                View.OnLongClickListener listener) {
+		if (tag != null) itemView.setTag(tag);
+		itemView.setOnLongClickListener(listener);
+		return this;
+	}
+	public BaseRecyclerViewHolder setViewLongClick(int viewId,
+			View.OnLongClickListener listener) {
+		getView(viewId).setOnLongClickListener(listener);
 		return this;
 	}
 	/**
